Push settings and tags should be safe to set while the Airship SDK is still starting. Today `setEnabled` and `setTags` go straight to the SDK without regard to the takeoff callback. In addition, the stored notification preference is applied afterwards even if `setEnabled` was called in the meantime, so the newer choice can be lost.

Calls made before takeoff completes should return without touching the SDK, and their latest values should be applied once it is ready. An explicit `setEnabled` choice should win over the stored preference for the rest of the process. Calls made after startup should reach the SDK as they do now.

Startup here has two asynchronous steps. `UAirship.K` invokes its callback once the instance is ready, and that callback launches a coroutine which reads the stored preference through `privacyPrefs.isOn()` and passes it to `pushManager.k0`. The two setters know nothing about either step: `setEnabled` calls `UAirship.H().pushManager.k0(enabled)` and `setTags` calls `getChannel().P(tags)` at whatever moment the caller happens to arrive.

The clearest fault is the order of the two `k0` calls. Suppose the stored preference is true, and `setEnabled(false)` arrives after `isOn()` has read it but before the coroutine calls `k0`. Under the present lines the SDK receives `k0(false)` and then `k0(true)`, so notifications end up on although the last explicit request was to turn them off. Nothing in the coroutine checks whether a newer choice exists.

The other gap is a setter that runs before the callback. What `UAirship.H()` does at that point is up to the SDK; it probably waits for takeoff or throws, and neither is useful to a caller that only wants to record a setting. The class already treats the callback as the moment when the instance is usable, because the listener is registered there. The natural extension is to remember what was asked for and hand it over at the same moment.

I keep three pieces of state under one lock: whether the SDK is ready, the last value passed to `setEnabled`, and the last tag set that could not be delivered yet. Before readiness, `setTags(setOf("news"))` followed by `setTags(setOf("news", "sport"))` currently makes two separate trips through `getChannel()`. With the new behaviour neither call touches the SDK, and the callback makes a single `P` call with the two-element set. Keeping only the latest set fits a method named `setTags`, where a later call supersedes an earlier one. I copy the set when holding it, since the caller could change a mutable set before it is delivered.

The tags and the enabled flag need different lifetimes. Held tags are finished with once the callback delivers them, so I clear them. The enabled choice has to stay, because the preference read may complete well after the callback, and the coroutine must still be able to tell that an explicit choice was made. For the same reason `setEnabled` records its value even when the SDK is ready. In the example above, the coroutine now finds a recorded false, skips its own `k0(true)`, and the SDK stays at false. If nobody has called `setEnabled`, the recorded value is null and the stored preference is applied as before.

This state belongs to the process rather than to one accessor. `AirshipAccessorFactory` constructs an `AirshipAccessor` itself, so there may be more than one instance unless its result is scoped, while `UAirship.H()` is a static entry point. With instance fields, a second accessor on which `initialize` was never called would hold its requests forever. A private companion object avoids that and leaves the constructor as the factory uses it.

A simpler alternative is to have the setters wait until the SDK is ready, but that could block a calling thread during startup. Another is to re-read the preference just before calling `k0`, but that only narrows the window, and it relies on callers storing the choice before they call `setEnabled`. The lock has to cover both the check and the `k0` call in the coroutine; otherwise a `setEnabled` could still slip in between them. The `isOn()` read stays outside the lock, so slow storage does not hold up a setter. `UAirship.H()` is reached under the lock only when the ready flag is set, so no setter waits for takeoff while holding a lock that the callback needs.

Some edge cases follow from this. If the preference read throws an `IOException`, a held choice has already been applied by the callback, so the failure affects only the stored value. If takeoff never completes, held values are never delivered, and the setters give no sign of it. That is a visible difference from calling the SDK directly, and it makes it worth checking that `initialize` is the only place in the program that starts the SDK.

Tests should pin down the ordering: a choice made before the callback, one made while the read is pending, and no choice at all, each with a stored value that differs from the requested one. A further case should set tags twice before readiness, change the caller's set afterwards, and expect only the second set in its original form. Because the state is shared across the process, each test needs a fresh process or a reset of that state.

@@ -20,11 +20,25 @@
 ) : AirshipRepository {
 
     override fun setEnabled(enabled: Boolean) {
-        UAirship.H().pushManager.k0(enabled)
+        synchronized(startupLock) {
+            // Recorded even when the SDK is ready, because the stored preference may still be
+            // loading and must not replace this newer choice.
+            requestedEnabled = enabled
+            if (airshipReady) {
+                UAirship.H().pushManager.k0(enabled)
+            }
+        }
     }
 
     override fun setTags(tags: Set<String>) {
-        getChannel().P(tags)
+        synchronized(startupLock) {
+            if (!airshipReady) {
+                // Copied, because the caller may change its set before the SDK is ready.
+                requestedTags = tags.toSet()
+                return
+            }
+            getChannel().P(tags)
+        }
     }
 
     override fun getTag(): String {
@@ -33,12 +47,20 @@
 
     @SuppressLint("CheckResult")
     override fun initialize(application: Application) {
-        // The listener and the stored preference are applied only once the takeoff callback hands
-        // back a ready instance.
+        // The listener, the requests held during startup and the stored preference are applied only
+        // once the takeoff callback hands back a ready instance.
         UAirship.K(application, buildAirshipConfig(application, airshipFlavorConfigurable)
         ) { airship ->
             val pushManager = airship.pushManager
             pushManager.j0(NotificationListener())
+
+            // From here on the setters reach the SDK directly; deliver what they held until now.
+            synchronized(startupLock) {
+                airshipReady = true
+                requestedTags?.let { airship.channel.P(it) }
+                requestedTags = null
+                requestedEnabled?.let { pushManager.k0(it) }
+            }
 
             // Reading shared preferences is moved off the calling thread; an IOException only gets
             // logged and leaves the push setting untouched.
@@ -48,8 +70,13 @@
                     val privacyPrefs = PrivacyPreferences(application)
                     val notificationsEnabled = privacyPrefs.isOn()
                     // Re-applies the locally stored choice after each takeoff, so the SDK follows
-                    // the app preference, which defaults to enabled.
-                    pushManager.k0(notificationsEnabled)
+                    // the app preference, which defaults to enabled. A choice made through
+                    // setEnabled in this process is newer and stays in force.
+                    synchronized(startupLock) {
+                        if (requestedEnabled == null) {
+                            pushManager.k0(notificationsEnabled)
+                        }
+                    }
                 } catch (e: IOException) {
                     a_2.a.d(e)
                 }
@@ -84,4 +111,20 @@
             .C0(arrayOf("*"))
             .build()
     }
+
+    /**
+     * Startup state, shared by all accessors because the SDK instance is shared as well.
+     * Every access to the variables is guarded by [startupLock].
+     */
+    private companion object {
+        val startupLock = Any()
+
+        var airshipReady = false
+
+        // The last value passed to setEnabled, or null if it has not been called in this process.
+        var requestedEnabled: Boolean? = null
+
+        // The last tags set before the SDK was ready, or null if there are none to deliver.
+        var requestedTags: Set<String>? = null
+    }
 }
